When a tap in the contacts panel does not lead to a call, nothing on the device records why. A missing call handler fails in complete silence, a dropped network or signalling socket shows only a passing toast, and ignored rows and refreshes without data leave no trace either. Please make the panel write its decisions to the Android log: why a tap was ignored, why a call was or was not placed, and what each refresh did to the rows. Contacts' names and numbers must stay out of the log. Toasts, call handling and row contents must not change.

The call buttons have four possible outcomes and none of them is recorded. With no network the user gets one toast, with the signalling socket down another, and with both up the call goes to starCall if there is one. If starCall is null the innermost check simply falls through. Someone holding the device afterwards cannot tell that last case from a tap that never registered, because neither a toast nor a log line exists for it.

The taps themselves have the same gap. onItemClick returns quietly when the row has no entity, and again when the contact's name contains PinganApplication.phone. A view that is not a PersonItme is skipped without a word as well. All three are deliberate, but from outside they look the same: the user taps and no new popup appears. A log line for each, carrying the tapped position, separates them.

The own-entry check deserves a trace more than the others, because it is a substring match. With a logged-in phone of "1001", a contact named "desk 1001" is skipped, and so is one named "21001", which may well be somebody else. Today both taps return with no sign. With the new lines, a tap at position 4 gives "tap ignored, own entry, position=4", so a wrongly skipped contact can at least be recognised. I leave the match itself alone, since changing who can be called is a different matter.

setData is the third silent spot. A null list stops the refresh indicator and returns, so old rows stay on screen and look fresh. The home screen does pass null as well as real lists, probably when loading fails. I want the log to say which of the two happened and how many rows are involved. With 12 rows held, null yields "refresh ended without data, rows kept=12", and a list of 3 yields "contacts replaced, rows 12 -> 3".

The replacement message has to be built before arrayList.clear(), otherwise the old count always reads 0. It also sits inside the Runnable, after the null check, so both sizes are read on the UI thread, where the list is modified. Logging at the top of setData instead would read arrayList from whatever thread the caller happens to use, which I would rather not introduce for the sake of a diagnostic.

For the call buttons, I could drop log lines into the nested conditions where they stand. But the audio and video cases hold the same three-level check twice, differing only in the ConnectType, so each message would have to be written twice and kept in step. I prefer one private method, placeCall, which takes the ConnectType and the row. Each outcome is then worded once, and the type in the message tells audio from video.

The order of checks must survive that move: network first, then socket, then the handler. With the network down, an audio tap shows "网络异常" today and still does, now preceded by the warning "P2P_AUDIO call not placed: network not connected". With the network up and the socket down the toast stays "已掉线，请重新登陆". With both up and no handler there is still no toast, only the warning "P2P_AUDIO call not placed: no StarCall registered". I assume ConnectType prints its constant name, as an enum would.

I pass the PersonItme rather than its mobile number on purpose. The present code calls itme.getEntity().getMobile() only once both checks have passed and a handler exists. Reading the number while building the argument would move that access ahead of the checks, and a row whose entity has gone by then could throw even while offline. Inside placeCall the number is read at the same stage as before, just ahead of the hand-over.

The early returns leave only placeCall, not the click handler. Each case still reaches its break, so whatever follows the switch runs as it does now. That matters because the popup is supposed to close whichever button is tapped. Putting the returns straight into the listener would flatten the nesting too, but it would skip everything after the switch, and this is another reason for a separate method.

Privacy limits what the messages may hold. The obvious thing to print is the number being called, and a contact's name in the tap messages, but both are personal data and logs tend to get copied around. So I log only the position, the call type, the row counts and whether the mobile number is missing. An empty number is still handed to starCall exactly as today. It merely gets a warning, "P2P_VIDEO call handed over without a mobile number", in place of the ordinary info line.

For the logger I use the platform's Log with a single TAG, which needs one import and no set-up. Calls that are refused are warnings. Calls handed over and refreshes without data are info, and ignored taps and ordinary replacements are debug, since they are routine. Three comments also need care: the ones on starCall, on the own-entry check and on setData each describe a path as doing nothing more than its visible effect, and that stops being accurate once the path logs.

A test should pin the call outcomes first: for each ConnectType, network down, socket down, no handler, and handler present, checking the toast, the logged line and whether the handler receives the same type and number as before. It should also assert that no logged message contains the contact's name or number. For setData, null after 12 rows must leave 12, and a list of 3 must leave 3 with the "12 -> 3" message. The network and socket checks are static, so a test probably needs some way to stub them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ContactView extends LinearLayout {
+    private static final String TAG = "ContactView";
+
     private TitleBar title_bar;
     private RefreshListView listView;
     private PersonListAdapter adapter;
@@ -41,7 +44,8 @@
     private Activity activity;
     private FloatLayout floatLayout;
     /**
-     * Stays null until setStarCall is called. Until then the call buttons only close the popup.
+     * Stays null until setStarCall is called. Until then a call button places no call; it logs the
+     * reason and closes the popup.
      */
     private StarCall starCall;
 
@@ -130,12 +134,16 @@
                         }
                     }
 
-                    if (itme.getEntity() == null) return;
-                    // A row whose name contains the logged-in user's phone does nothing, so the
+                    if (itme.getEntity() == null) {
+                        Log.d(TAG, "tap ignored, row has no contact, position=" + position);
+                        return;
+                    }
+                    // A row whose name contains the logged-in user's phone is only logged, so the
                     // user's own entry cannot be called. This check is skipped when either string
                     // is empty.
                     if (!TextUtils.isEmpty(itme.getEntity().getName()) && !TextUtils.isEmpty(PinganApplication.phone)) {
                         if (itme.getEntity().getName().contains(PinganApplication.phone)) {
+                            Log.d(TAG, "tap ignored, own entry, position=" + position);
                             return;
                         }
                     }
@@ -147,33 +155,10 @@
                                 public void onClick(View v) {
                                     switch (v.getId()) {
                                         case R.id.txt_audio://音频呼叫
-                                            // The call is placed only with both network and socket
-                                            // up. The mobile number is read from the row when the
-                                            // button is tapped, not when the popup opened.
-                                            if (TZNetwork.isConnected()) {
-                                            	if (PFMCEngine.getSocketState()) {
-                                            		 if (starCall != null) {
-                                                         starCall.call(ConnectType.P2P_AUDIO,itme.getEntity().getMobile());
-                                                     }
-										} else {
-											common.toast("已掉线，请重新登陆");
-										}
-                                            } else {
-                                                common.toast("网络异常");
-                                            }
+                                            placeCall(ConnectType.P2P_AUDIO, itme);
                                             break;
                                         case R.id.txt_video://视频呼叫
-                                            if (TZNetwork.isConnected()) {
-                                            	if (PFMCEngine.getSocketState()) {
-                                            		if (starCall != null) {
-                                                        starCall.call(ConnectType.P2P_VIDEO, itme.getEntity().getMobile());
-                                                    }
-										} else {
-											common.toast("已掉线，请重新登陆");
-										}
-                                            } else {
-                                                common.toast("网络异常");
-                                            }
+                                            placeCall(ConnectType.P2P_VIDEO, itme);
                                             break;
                                         case R.id.txt_cancel:
                                             break;
@@ -188,10 +173,42 @@
                             }))
                             .setCanceledOnTouchOutside(true).setGravity(FloatLayout.DialogGravity.BOTTOM)
                             .show();
+                } else {
+                    Log.d(TAG, "tap ignored, not a contact row, position=" + position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands the call to starCall, but only with both network and socket up. Every outcome leaves
+     * one line in the log. The contact's name and number are personal data and are never logged.
+     */
+    private void placeCall(ConnectType connectType, PersonItme itme) {
+        if (!TZNetwork.isConnected()) {
+            Log.w(TAG, connectType + " call not placed: network not connected");
+            common.toast("网络异常");
+            return;
+        }
+        if (!PFMCEngine.getSocketState()) {
+            Log.w(TAG, connectType + " call not placed: signalling socket down");
+            common.toast("已掉线，请重新登陆");
+            return;
+        }
+        if (starCall == null) {
+            Log.w(TAG, connectType + " call not placed: no StarCall registered");
+            return;
+        }
+        // The mobile number is read from the row when the button is tapped, not when the popup
+        // opened.
+        String mobile = itme.getEntity().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, connectType + " call handed over without a mobile number");
+        } else {
+            Log.i(TAG, connectType + " call handed over");
+        }
+        starCall.call(connectType, mobile);
     }
 
     /**
@@ -219,14 +236,20 @@
 
     /**
      * Can be called from any thread because the work is posted to the UI thread. A null list only
-     * stops the refresh indicator, while a non-null list replaces every row.
+     * stops the refresh indicator, while a non-null list replaces every row. Both cases write the
+     * row counts to the log.
      */
     public void setData(final ArrayList<PersonEntity> list) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listView.refreshComplete();
-                if (list == null) return;
+                if (list == null) {
+                    Log.i(TAG, "refresh ended without data, rows kept=" + arrayList.size());
+                    return;
+                }
+                // Logged before the clear, while the old row count is still known.
+                Log.d(TAG, "contacts replaced, rows " + arrayList.size() + " -> " + list.size());
                 arrayList.clear();
                 arrayList.addAll(list);
                 adapter.notifyDataSetChanged();
